The inquiry list row binding is harder to read than its job warrants. Nearly every view, drawable and layout reference spells out a full package path to the resource class, while the short name `R` means a different resource class that only one id uses. The status label's colour choice is also mixed into the row filling, with the same background call written out in each branch. Please tidy this so that the short name means the resources this screen mostly uses and the status-to-colour rule can be read by itself. Rows must look exactly as they do now.

The imported `R` serves one reference in this adapter, `R.id.tvDoctorName`. The other view ids, the three status drawables and the row layout all go through a second resource class, written with its full package path each time. That is backwards: the short name is spent on the exception and the common case pays for it. It is also a small trap, because someone adding a field to the row would naturally type `R.id` and reach the less used class without noticing.

The second awkward part is the status label. An if, else-if and else chain picks one of three drawables, and each arm repeats `tvState.setBackgroundResource` with only the argument differing. The decision is really a function from visit status to a drawable id, but it sits at the tail of a method that is otherwise a plain list of field assignments. Its comment has to explain the mapping, the null behaviour and the recycling concern all at once.

I swap which resource class is imported. Java does not allow two single-type imports with the same simple name, so one of the two has to stay qualified, and it makes sense for that to be the one used once. `tvDoctorName` therefore keeps resolving through the same class as today, now spelled out, with a short comment saying why it differs. The rest drops to plain `R` and still points at the class it names now.

The tempting further step is to read `tvDoctorName` from the newly imported class as well and drop the other one entirely. The row layout belongs to that class, so the id probably exists there and probably has the same value in the merged application. That still has to be checked against the layout and the module setup, though, and a tidy-up should not depend on it. Keeping the qualified reference costs one long line and leaves nothing to prove.

For the status colour I pull the choice into a private method, `getStateBackground`, that returns the drawable id, leaving a single `setBackgroundResource` call in `bindData`. I pass the whole bean and not the status value, because these lines do not state the type of `getVisitStatus()` and there is no reason to guess it. A lookup map would be another option, but with two special codes and a default it would need more setup than two ifs, and the default would still need separate handling.

Take a bean whose visit status equals `IhOrderStateEnum.IN_SERVER.code`. At present the first arm runs and sets `shape_circle_rectangle_yellow_5dp`; afterwards the method returns that same id and the single call applies it. Take a bean with a null visit status. Today both `equals` calls have the enum code as receiver, so both are false and the else arm sets `shape_rectangle_5dp_solid_light_gray`. I keep the receiver order and the order of the tests, so null reaches the final return and gives the same grey without throwing.

Recycling is the other thing to protect. Every path through the present chain sets a background, so a row that was yellow cannot stay yellow when it is reused for another record. With one unconditional call fed by a method that always returns a drawable, that property holds and is easier to see. I split the existing comment accordingly: the recycling remark stays beside the call, and the notes on codes and null move to the method that makes the choice. `MineInquiryFragment` builds the adapter with `new MineInquiryAdapter(mBaseActivity)`, and neither the constructor nor any overridden signature is involved.

Compilation covers much of the import swap, since an id missing from the class it now resolves to fails the build. A test worth having would bind one row three times, with the in-service code, the completed code and then null, and expect yellow, the main colour and light grey in turn. Using the same row pins the recycling behaviour together with the mapping. It should also confirm that the doctor name still lands in its view, as that is the one id whose spelling moves the other way.

@@ -14,8 +14,8 @@
 
 import cn.sytalor.internet.hospital.enums.IhOrderStateEnum;
 import cn.sytalor.photo.util.PhotoGlideUtil;
-import cn.sytalor.smartmedical.R;
 
+import com.jalnerex.ehealth.user.R;
 import com.jalnerex.ehealth.user.bean.MineInquiryBean;
 import com.sytalor.common.adapter.CommBaseRecyclerViewAdapter;
 import com.sytalor.common.widget.CommRecyclerItemView;
@@ -30,44 +30,48 @@
     protected void bindData(CommRecyclerItemView itemView, MineInquiryBean bean, int position) {
         // An empty or null doctor name falls back to a fixed label; any other name is formatted
         // with a suffix.
-        itemView.setText(R.id.tvDoctorName, TextUtils.isEmpty(bean.getDoctorName())
+        // This id comes from a different R class than the imported one, so it is spelled out.
+        itemView.setText(cn.sytalor.smartmedical.R.id.tvDoctorName, TextUtils.isEmpty(bean.getDoctorName())
                 ? "南风医生"
                 : String.format("%s医生", bean.getDoctorName())
         );
-        itemView.setText(com.jalnerex.ehealth.user.R.id.tvInquiryTypeName, bean.getVisitTypeName());
+        itemView.setText(R.id.tvInquiryTypeName, bean.getVisitTypeName());
         // Name, sex and age go into one format call, so a null field shows up as the text "null"
         // in the line.
-        itemView.setText(com.jalnerex.ehealth.user.R.id.tvPatientInfo, String.format("就诊人：%s（%s,%s岁）",
+        itemView.setText(R.id.tvPatientInfo, String.format("就诊人：%s（%s,%s岁）",
                 bean.getPatientName(),
                 bean.getPatientSex(),
                 bean.getPatientAge()
         ));
-        itemView.setText(com.jalnerex.ehealth.user.R.id.tvMainSuit, String.format("主诉：%s", bean.getHealthInfo()));
-        itemView.setText(com.jalnerex.ehealth.user.R.id.tvInquiryTime, bean.getVisitDate());
+        itemView.setText(R.id.tvMainSuit, String.format("主诉：%s", bean.getHealthInfo()));
+        itemView.setText(R.id.tvInquiryTime, bean.getVisitDate());
 
         // Avatar loading goes to the shared Glide helper, which draws it as a circle, using the
         // adapter's context.
         PhotoGlideUtil.loadCircleDoctorAvatar(mContext, bean.getDoctorImageUrl(),
-                (ImageView) itemView.getView(com.jalnerex.ehealth.user.R.id.ivDoctorAvatar));
+                (ImageView) itemView.getView(R.id.ivDoctorAvatar));
 
-        TextView tvState = (TextView) itemView.getView(com.jalnerex.ehealth.user.R.id.tvState);
+        TextView tvState = (TextView) itemView.getView(R.id.tvState);
         tvState.setText(bean.getVisitStatusName());
+        // Always set a background, so a recycled row never keeps the previous row's colour.
+        tvState.setBackgroundResource(getStateBackground(bean));
+    }
 
-        // The enum code is the receiver of equals, so a null visit status falls through to the
-        // grey default instead of throwing. IN_SERVER gives yellow, ALREADY_COMPLETED gives the
-        // main colour, and any other code gives light grey. Each branch sets a background, so a
-        // recycled row never keeps the previous row's colour.
+    // IN_SERVER gives yellow, ALREADY_COMPLETED gives the main colour, and any other code gives
+    // light grey. The enum code is the receiver of equals, so a null visit status falls through
+    // to the grey default instead of throwing.
+    private int getStateBackground(MineInquiryBean bean) {
         if (IhOrderStateEnum.IN_SERVER.code.equals(bean.getVisitStatus())) {
-            tvState.setBackgroundResource(com.jalnerex.ehealth.user.R.drawable.shape_circle_rectangle_yellow_5dp);
-        } else if (IhOrderStateEnum.ALREADY_COMPLETED.code.equals(bean.getVisitStatus())) {
-            tvState.setBackgroundResource(com.jalnerex.ehealth.user.R.drawable.shape_rectangle_5dp_solid_main);
-        } else {
-            tvState.setBackgroundResource(com.jalnerex.ehealth.user.R.drawable.shape_rectangle_5dp_solid_light_gray);
+            return R.drawable.shape_circle_rectangle_yellow_5dp;
         }
+        if (IhOrderStateEnum.ALREADY_COMPLETED.code.equals(bean.getVisitStatus())) {
+            return R.drawable.shape_rectangle_5dp_solid_main;
+        }
+        return R.drawable.shape_rectangle_5dp_solid_light_gray;
     }
 
     @Override
     protected int getRVItemViewLayoutID(int viewType) {
-        return com.jalnerex.ehealth.user.R.layout.item_mine_inquiry;
+        return R.layout.item_mine_inquiry;
     }
 }
